The rounded buttons give keyboard users no feedback at all. Focus painting is switched off and nothing replaces it, so tabbing through the action panel or a dialog shows no sign of which button is active. Pressing the space bar on a focused button fires it without the pressed colour ever appearing, because the hover and press states only follow the mouse. A focused button should show a clearly visible focus ring in every style, and keyboard presses should give the same pressed feedback as mouse presses, so the game can be played from the keyboard.

Right now the button keeps two private flags, `hover` and `pressedDown`, and a mouse listener sets them on enter, exit, press and release. `paintComponent` reads those flags to choose the fill. The constructor also calls `setFocusPainted(false)` and turns off border painting, so Swing draws no focus indicator, and the painting code does not draw one either. The result is a button that can hold the keyboard focus and be activated with the space bar, yet shows neither fact on screen.

The keyboard half of the problem comes from where the flags get their values. JButton already has a `ButtonModel` that its UI delegate keeps current. A left mouse press arms and presses the model. Dragging off the button disarms it. The space bar, while the button is focused, arms and presses it through the key bindings. The private flags duplicate part of that state, and only for the mouse. Take a PRIMARY button such as the one that ends the turn. If I tab to it and hold space, `pressedDown` and `hover` both stay false, so today it paints plain `t.accent`. With the state read from the model it paints `t.accentHover` while space is held, exactly as a mouse press does.

I could keep the mouse listener and add a key listener that sets `pressedDown`, but that copies logic the model already has and invites drift, for instance over which keys count. So I am removing the flags and the listener and reading the model instead. `paintComponent` declares local `hover` and `pressedDown` booleans at the top of the method, taken from two small private helpers, and the style branches below stay as they are. The shown-pressed state is `isArmed() && isPressed()`, which is the usual Swing definition: the button looks pressed only while releasing would fire it. Hover is `isRollover()`. I call `setRolloverEnabled(true)` in the constructor because some look-and-feels leave rollover off by default, and hover would then never show. Setting it explicitly also survives a later `updateUI`, because the delegate does not override a property the client has set itself.

This also changes the mouse behaviour a little, and I am keeping the change on purpose. With the old flags, pressing on a button and dragging off it kept the pressed fill, because `pressedDown` stayed true until release, even though releasing outside does nothing. Under the model the button is disarmed once the pointer leaves, so it falls back to the idle fill, which matches what will actually happen. The old listener also reacted to right and middle clicks, setting `pressedDown` for a press that can never fire the button. The model only reacts to the left button.

For the focus ring I draw a rounded rectangle inside the shape, after the fill and after the SECONDARY outline. It is stroked two pixels wide on a rectangle inset three pixels. With a 120 by 36 button the rectangle starts at 3,3 and is 113 by 29, so its right edge sits at x = 116 and the stroke covers roughly 115 to 117. That leaves a pixel of the fill between the ring and the SECONDARY outline, which is drawn on the rectangle ending at 119. The arc is 8 rather than the outer 10 so the corners stay roughly concentric.

The colour has to contrast with the fill in every style. An accent ring would vanish on a PRIMARY button, because that fill is the accent itself. So SECONDARY uses `t.accent` against its card-coloured fill, while PRIMARY and DANGER use the state's foreground colour, `t.accentText` or white, which the theme already guarantees is readable on those fills. The ring only appears when the button is enabled and owns the focus. A disabled button cannot normally hold focus, but the check keeps a stale focus owner from getting a ring over the grey disabled fill.

The ring is painted on the `g2` copy like the fill, so the wider `BasicStroke` stays inside that copy. It is disposed before `super.paintComponent(g)`, so the label text is still drawn with the caller's original graphics state, exactly as today. The existing comment about drawing on a copy stays true.

A focus change must trigger a repaint, or the ring would lag until the next hover. The basic button listener probably repaints on focus changes already, but I do not want the ring to depend on that, so I add a small focus listener that calls `repaint()` on gain and loss. An extra repaint is harmless. That listener plus `BasicStroke` and `ButtonModel` need imports, and the two mouse-event imports go away with the listener. The file header describes the fill as depending on "hover and press flags kept by a mouse listener", which is no longer true, so I am rewriting that sentence to describe the model-based state and the focus ring.

There are some edge cases. When a button is disabled, `setEnabled(false)` clears rollover, armed and pressed. If it is re-enabled with the pointer still resting on it, hover does not show until the pointer moves out and back in. The old flag would still have been true in that case. It is a small cosmetic difference and it errs toward not painting a hover that Swing itself does not consider active. A button whose action opens a modal dialog, like the trade button, probably gets its rollover cleared when the dialog takes the pointer, much as the old exit handler would have done. Clicking a button with the mouse also gives it focus, so after a click the ring stays until focus moves elsewhere. That is standard Swing behaviour and tells the user where the keyboard will act next.

Callers are unaffected in their API. Every place that builds these buttons only uses the constructor, `setStyle` with PRIMARY, and `refreshTheme` after a theme change, and none of those signatures or defaults change. `refreshTheme` needs no work, because the ring colour is read from the current theme on each paint, like the fill.

A test should render a button into a `BufferedImage` and check pixels rather than private state. For a PRIMARY button, setting the model to armed and pressed must give the `accentHover` colour at the centre, and setting it pressed but not armed must give plain `accent`. For a focused SECONDARY button, the pixels two pixels in from the left edge at mid-height should carry the accent colour, and an unfocused one should show the card background there. A disabled button must show neither the ring nor any pressed colour, whatever the model says.

@@ -1,24 +1,27 @@
 /*
- * Draws a rounded button whose fill colour depends on whether it is enabled, its style, and hover
- * and press flags kept by a mouse listener. Swing's own border and content-area painting are
- * switched off, so paintComponent fills the shape first and then lets JButton draw the text on
- * top. Theme colours are read from ThemeManager on every paint, so a theme change shows on the
- * next repaint.
+ * Draws a rounded button whose fill colour depends on whether it is enabled, its style, and the
+ * hover and press state of its ButtonModel, which JButton keeps up to date for the mouse and for
+ * keyboard activation alike. While the button owns the keyboard focus a ring is drawn inside the
+ * shape. Swing's own border and content-area painting are switched off, so paintComponent fills
+ * the shape first and then lets JButton draw the text on top. Theme colours are read from
+ * ThemeManager on every paint, so a theme change shows on the next repaint.
  */
 package com.talvenix.ui;
 
 import com.talvenix.ui.theme.Theme;
 import com.talvenix.ui.theme.ThemeManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 /**
@@ -33,8 +36,6 @@
      * SECONDARY is the default and the only style that gets an outline.
      */
     private Style style = Style.SECONDARY;
-    private boolean hover = false;
-    private boolean pressedDown = false;
 
     public FlatButton(String text) {
         super(text);
@@ -46,18 +47,39 @@
         setFont(ThemeManager.get().fontBold);
         setForeground(ThemeManager.get().textPrimary);
         setMargin(new Insets(8, 14, 8, 14));
-        // Each flag change triggers a repaint so the fill follows the mouse.
-        addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent e) { hover = true; repaint(); }
-            public void mouseExited(MouseEvent e) { hover = false; repaint(); }
-            public void mousePressed(MouseEvent e) { pressedDown = true; repaint(); }
-            public void mouseReleased(MouseEvent e) { pressedDown = false; repaint(); }
+        // Hover and press states are read from the button model, which JButton's own listeners
+        // update for the mouse and for the space bar alike. Rollover is switched on explicitly
+        // because some look-and-feels leave it off.
+        setRolloverEnabled(true);
+        // The focus ring is drawn by paintComponent, so a focus change must trigger a repaint.
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) { repaint(); }
+            public void focusLost(FocusEvent e) { repaint(); }
         });
     }
 
     public void setStyle(Style style) {
         this.style = style;
         repaint();
+    }
+
+    /**
+     * True while the button is pressed and would fire on release: a left mouse press with the
+     * pointer still over it, or the space bar held while it has the focus.
+     */
+    private boolean isShownPressed() {
+        ButtonModel m = getModel();
+        return m.isArmed() && m.isPressed();
+    }
+
+    /** True while the pointer is over the button. */
+    private boolean isShownHover() {
+        return getModel().isRollover();
+    }
+
+    /** True when the button is enabled and owns the keyboard focus, so it shows its focus ring. */
+    private boolean isShownFocused() {
+        return isEnabled() && isFocusOwner();
     }
 
     /** Réapplique les couleurs du thème courant (à appeler après un changement de thème). */
@@ -79,6 +101,8 @@
 
         Color base;
         Color fg;
+        boolean hover = isShownHover();
+        boolean pressedDown = isShownPressed();
         if (!isEnabled()) {
             // A disabled button ignores its style and hover state; its fill depends only on the
             // theme's dark flag.
@@ -105,6 +129,14 @@
             // component, while the fill uses the full size.
             g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
         }
+        if (isShownFocused()) {
+            // Drawn three pixels in from the edge with a two-pixel stroke, leaving a pixel of fill
+            // between the ring and the SECONDARY outline. Filled styles use the text colour so the
+            // ring contrasts with the fill; SECONDARY uses the accent.
+            g2.setColor(style == Style.SECONDARY ? t.accent : fg);
+            g2.setStroke(new BasicStroke(2f));
+            g2.drawRoundRect(3, 3, getWidth() - 7, getHeight() - 7, 8, 8);
+        }
         // The text colour is set during painting so that super.paintComponent draws the label in
         // the colour for the current state.
         setForeground(fg);
